Once a zoom on a location has been requested, the map never follows the user again. The zoom point overrides the focus in every later state, even after follow mode is turned on. The latest request should win instead: turning follow on replaces an earlier zoom for good, and a zoom made while following holds until follow is turned on again. Turning follow off should clear a followed focus but leave an active zoom alone. A position that arrives after follow was turned off must not move the focus. Center, heading, route and trails should come out as before.

The focus of the map is decided in two places today. Follow mode writes `mapState.focusPoint` and emits a copy of `mapState` into `mapStateFlow`, while `setZoomOnLocation` emits its pair into `zoomLocationFlow`. The two only meet inside `mapDataFlow`, where the last step is to overwrite `focusPoint` with the zoom location whenever that location is not null.

That last step is the cause of the problem. `zoomLocationFlow` starts as null, and the only emission into it passes on the non-null location that was requested, so one zoom makes the override permanent. `mapState` still carries the followed point, but the combine lambda replaces it each time. Follow mode keeps working internally and has no visible effect on the focus.

Take a zoom to (46.0, 7.0), followed by `setFollowMyLocation(true)` with the user at (45.9, 6.9). Under the present lines `mapState.focusPoint` becomes (45.9, 6.9), but `mapDataFlow` emits (46.0, 7.0), and it emits that same point again for every later fix. With the new code, turning follow on makes follow mode the owner of the focus. The point stays at (46.0, 7.0) until the current location is returned, then becomes (45.9, 6.9), and it moves with each fix after that.

The smallest remedy would be to emit null into `zoomLocationFlow` when follow is turned on. I don't want that, because the focus would still live in two flows with a precedence rule in a third place. It also has a gap: with the zoom cleared and no current location available, the focus would fall back to whatever `mapState` held, possibly null or an old followed point. I would rather store who owns the focus together with its point, so that every transition is a single write.

The new private `MapFocus` type therefore has three cases. `None` means that nobody asks for a focus, `MyLocation` means that follow mode owns it, and `ZoomTarget` means that a zoom request owns it. `MyLocation` has a nullable point because follow mode can take ownership before any position is known. In that case it inherits the point of the previous owner, which preserves the present rule that a null current location leaves the focus unchanged.

I keep the focus and the center together in one `MapPosition`, held by one flow. Two separate flows would also work, but a fix received while following changes both values, and two writes could let `mapDataFlow` produce a state with the new focus and the old center. The present code emits both in one copy of `mapState`, and a single `update` on `positionFlow` keeps it that way. The mutable `mapState` then has no purpose left, and neither do the copies made from it.

A zoom made while following needs a definite rule. Today such a zoom wins and later fixes don't move it, and I keep that: `followedFocus` returns the current focus unchanged when it is a `ZoomTarget`. I don't reset `following` in `setZoomOnLocation`, since other code may read that flag, and a zoom doesn't change it today either. Calling `setFollowMyLocation(true)` again is what hands the focus back.

Turning follow off has two cases. If follow mode owns the focus, it becomes `None`, so `focusPoint` is null. If a zoom owns it, the zoom stays, exactly as it does now. This matters because the effect that calls `setFollowMyLocation` passes a boolean, and it probably passes false when the screen opens; that call must not discard a zoom that was requested just before it. One sequence does change: zoom, follow on, follow off gives the old zoom point again today, and will give null, because the follow request has replaced that zoom.

There is also a race in the present follow branch. `currentLocation()` is called in a coroutine, and its result is written without checking whether follow is still wanted. If follow is turned on and then off before the call returns (45.9, 6.9), the focus is set to null first and then to (45.9, 6.9), although nobody is following. In the new code the result passes through `followedFocus`, which returns the current focus when `following` is false, so the focus stays null. The same check protects a zoom that arrives while the call is pending.

For the latest request to win, the order of the calls has to be the order of the writes. I therefore change the owner directly in `setFollowMyLocation` and `setZoomOnLocation`, and launch a coroutine only for the location lookup. A consequence is that a screen issuing both requests at once gets the one it calls last, whereas the zoom always wins today. The follow and zoom calls come from separate effects, so it still has to be checked in which order they run when the screen is first shown with both set.

With the zoom gone from the inner combine, the nested `Pair` only has the resort list and the explicit trail list left to carry. Those two inputs fully determine the trail groups, so I build the groups there and pass the finished list to the outer lambda. The rules don't change: explicit trails become one group with an empty name and override the resorts, and a resort without trails adds no group. As a side effect, a location fix no longer maps every resort trail again, because `trailGroupsFlow` only runs when one of its own inputs changes.

The outer lambda now starts from a fresh `MapState()` instead of a copy. It sets `center` only when a position is known, so the default center stays in place before the first fix, and it takes `focusPoint` from the current owner. The initial value of `stateIn` becomes `MapState()` as well, which is equivalent to the copy of an untouched `mapState` used today. I assume that the default `focusPoint` of `MapState` is null, which is probably so given that turning follow off already sets it to null.

`updateMapFromLocation` no longer suspends, since `update` is an ordinary call, and its callers don't have to change for that. The function passed to `update` may run again if another write gets in between, so `followedFocus` has to be free of side effects. It only reads `following` and its arguments and returns a focus. The header comment describes the shared working copy, so it has to be reworded too.

Tests should use a fake location repository and collect `mapDataFlow`. The main case is zoom, then follow on, then a fix, expecting the fix as `focusPoint`. Others are a zoom while following that survives two later fixes while `center` still moves, follow off with an active zoom, and follow on with a null current location, which must keep the earlier point until a fix arrives. A fake `currentLocation()` that returns only after follow is turned off pins down the race. One more case should check the trail groups for an empty resort, a filled resort and an explicit list.

@@ -3,9 +3,9 @@
  * view to observe. Public setters launch coroutines in viewModelScope and emit into private
  * MutableStateFlows, and mapDataFlow combines those flows, turning route, photo, waypoint and
  * trail records into map types. Camera positions feed cameraPointFlow, which drives the
- * park-resort query. Location updates edit the shared mapState working copy and then emit a copy
- * of it. The derived flows stay active while collected and for five seconds after the last
- * collector leaves.
+ * park-resort query. The user's position and the focus of the map are kept together in
+ * positionFlow; follow and zoom requests compete for the focus, and the latest request wins. The
+ * derived flows stay active while collected and for five seconds after the last collector leaves.
  */
 package com.quanoria.android.apps.map
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapstate.MapCenter
 import mapstate.MapData
@@ -54,12 +55,34 @@
 ) :
     ViewModel() {
 
-    /** The working copy, changed in place; the flow gets a copy of it at each change. */
-    private val mapState: MapState = MapState()
-    private val mapStateFlow = MutableStateFlow<MapState>(mapState.copy())
+    /** The current owner of the map's focus, with the point it asks for. */
+    private sealed interface MapFocus {
+        val point: GeoPoint?
+
+        object None : MapFocus {
+            override val point: GeoPoint? = null
+        }
+
+        /**
+         * Follow mode owns the focus. Until a position is known, the point is the one of the
+         * previous owner.
+         */
+        data class MyLocation(override val point: GeoPoint?) : MapFocus
+
+        /** A zoom request owns the focus until follow mode is turned on again. */
+        data class ZoomTarget(override val point: GeoPoint) : MapFocus
+    }
+
+    /** The center is null until the first location fix. */
+    private data class MapPosition(
+        val center: MapCenter? = null,
+        val focus: MapFocus = MapFocus.None
+    )
+
+    /** Center and focus share one flow, so a fix that changes both is emitted once. */
+    private val positionFlow = MutableStateFlow(MapPosition())
     private val routeDataFlow = MutableStateFlow<MapRouteData?>(null)
     private val selectedPointFlow = MutableStateFlow<GeoPoint?>(null)
-    private val zoomLocationFlow = MutableStateFlow<Pair<Double, Double>?>(null)
     private val cameraPointFlow = MutableStateFlow<GeoPoint?>(null)
     /**
      * Stays null until setParkResortTrails is called; after that its list replaces the trail
@@ -108,18 +131,27 @@
         )
 
     /**
-     * The inner combine packs three more flows into a nested Pair, so the outer lambda gets five
-     * inputs: zoom target, resort list and explicit trail list.
-     */
+     * A resort whose trails list is empty adds no group. Explicit trails override the resort
+     * groups entirely and appear as one group with an empty name.
+     */
+    private val trailGroupsFlow = combine(parkResorts, parkTrailsFlow) { resorts, trails ->
+        trails?.let { listOf(TrailGroup(name = "", points = it)) }
+            ?: resorts.filter { it.trails.isNotEmpty() }.map { resort ->
+                TrailGroup(
+                    name = resort.name,
+                    points = resort.trails.map { (it as ParkTrail).toTrailPoint() })
+            }
+    }
+
     val mapDataFlow = combine(
-        mapStateFlow,
+        positionFlow,
         routeDataFlow,
         selectedPointFlow, mapMoveLocked,
-        combine(zoomLocationFlow, parkResorts, parkTrailsFlow){zoomLocation, parkResorts, parktrails ->
-            Pair<Pair<Double, Double>?, Pair<List<ParkResort>, List<MapData>?>>(zoomLocation, parkResorts to parktrails )
-        }
-    ) { state, route, selectedPoint, zoomOn, sourceData ->
-        state.copy().apply {
+        trailGroupsFlow
+    ) { position, route, selectedPoint, zoomOn, trailGroups ->
+        MapState().apply {
+            position.center?.let { this.center = it }
+            this.focusPoint = position.focus.point
             this.route = route?.let {
                 // A locked map move wins over the route's own request, so zoomOn = true gives
                 // zoomOnRoute = false whatever the route says.
@@ -148,25 +180,9 @@
 
             }
             this.selectedPoint = selectedPoint
-            // A resort whose trails list is empty is mapped to null and then dropped, so it adds
-            // no group.
-            this.trailGroups = sourceData.second.first.map {
-                if (it.trails.isEmpty()) null else TrailGroup(
-                    name = it.name,
-                    points = it.trails.map { (it as ParkTrail).toTrailPoint() })
-            }.filterNotNull()
-            // Explicit trails override the resort groups entirely and appear as one group with an
-            // empty name.
-            sourceData.second.second?.let {
-                this.trailGroups =  listOf(TrailGroup(name = "", points = it))
-            }
-            // The last zoom location stays in the flow, so it overrides focusPoint on every later
-            // emission, including a focus set by following.
-            sourceData.first?.let { zoomLocation ->
-                this.focusPoint = zoomLocation.toGeoPoint()
-            }
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), mapStateFlow.value)
+            this.trailGroups = trailGroups
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MapState())
 
     /**
      * Starts as null until the repository emits its first map source.
@@ -221,26 +237,25 @@
     }
 
     /**
-     * Turning follow on reads the current location once. If that is null, the focus is left
-     * unchanged until updateMapFromLocation runs with following set.
+     * Turning follow on takes the focus from an earlier zoom and reads the current location once.
+     * If that is null, the focus keeps its point until updateMapFromLocation runs. Turning follow
+     * off clears the focus, unless a zoom holds it.
      */
     fun setFollowMyLocation(follow: Boolean) {
         following = follow
         if (follow) {
+            positionFlow.update { it.copy(focus = MapFocus.MyLocation(it.focus.point)) }
             viewModelScope.launch {
-                locationRepository.currentLocation()?.let {
-                    val geoPoint = GeoPoint(it.latitude, it.longitude)
-                    mapState.focusPoint = geoPoint
-                    mapStateFlow.emit(mapState.copy())
+                locationRepository.currentLocation()?.let { location ->
+                    val geoPoint = GeoPoint(location.latitude, location.longitude)
+                    positionFlow.update { it.copy(focus = followedFocus(it.focus, geoPoint)) }
                 }
             }
         } else {
-            viewModelScope.launch {
-                mapState.focusPoint = null
-                mapStateFlow.emit(mapState.copy())
-            }
-        }
-
+            positionFlow.update {
+                if (it.focus is MapFocus.ZoomTarget) it else it.copy(focus = MapFocus.None)
+            }
+        }
     }
 
     fun setParkResortTrails(trails: List<MapData>) {
@@ -272,11 +287,11 @@
         }
     }
 
+    /**
+     * Takes the focus from follow mode and holds it until follow is turned on again.
+     */
     fun setZoomOnLocation(location: Pair<Double, Double>) {
-        viewModelScope.launch {
-            zoomLocationFlow.emit(location)
-
-        }
+        positionFlow.update { it.copy(focus = MapFocus.ZoomTarget(location.toGeoPoint())) }
     }
 
     /**
@@ -305,16 +320,24 @@
     }
 
     /**
-     * The center and heading are updated on every fix, but focusPoint only while following, and a
-     * copy is emitted so that collectors never hold the working object.
-     */
-    private suspend fun updateMapFromLocation(location: LabLocation) {
+     * The focus after the user moved to geoPoint. It stays as it is when follow is off or a zoom
+     * holds it.
+     */
+    private fun followedFocus(current: MapFocus, geoPoint: GeoPoint): MapFocus =
+        if (!following || current is MapFocus.ZoomTarget) current
+        else MapFocus.MyLocation(geoPoint)
+
+    /**
+     * The center and heading are updated on every fix, but the focus only as followedFocus allows.
+     */
+    private fun updateMapFromLocation(location: LabLocation) {
         val geoPoint = GeoPoint(location.latitude, location.longitude)
-        if (following) {
-            mapState.focusPoint = geoPoint
-        }
-        mapState.center = MapCenter(geoPoint, location.heading)
-        mapStateFlow.emit(mapState.copy())
+        positionFlow.update {
+            it.copy(
+                center = MapCenter(geoPoint, location.heading),
+                focus = followedFocus(it.focus, geoPoint)
+            )
+        }
     }
 
 
